Tapping any part of the menu that no child view handles, such as padding, labels or dividers, always closes the popup. Subclasses and callers cannot turn this off, which matters for menus that hold passive content users tap by accident. Closing should stay the default.

The private method setDismissOnOutsideTouch installs an OnTouchListener on rootView. That listener only fires for touches that no child view consumes, and it always calls dismiss() and returns true. Any tap on padding, a plain TextView or a divider inside the menu therefore closes it. Nothing on the class can change that. The only nearby hook, 点击空白处关闭菜单监听(), is an empty method that nothing overrides to any effect.

I want a per-instance switch that the listener reads each time it runs. The switch is a boolean field that starts as true, plus a public setter so that subclasses like the text edit menu, or anonymous instances built in place, can turn the behaviour off after construction. When the switch is off, the listener returns false without dismissing, so the touch is left unconsumed as if no listener were set. I could make it a constructor argument instead, but that would touch both constructors and every subclass. I could also move the listener out of setDismissOnOutsideTouch, but the outside-touch settings and this listener belong together. A field read at touch time also lets the setting change while the popup is showing.

Field initializers run before the constructor body, so the field is already true when setDismissOnOutsideTouch runs in either constructor. In any case the listener reads the field only when a touch arrives. The switch leaves setFocusable, setOutsideTouchable and the background drawable alone, so taps outside the popup behave exactly as before. The comment above the listener currently says the popup always closes, so it has to describe the new default-on, switchable behaviour. Existing subclasses call nothing new and keep today's behaviour.

Take a tap on an unhandled label inside a popup built by BottomMoreMenu. With the present code, onTouch dismisses the menu and returns true. After the change it does the same unless 设置点击内容空白处关闭(false) has been called. In that case onTouch returns false and the menu stays open. A test should cover both settings, check that the default still dismisses, and confirm that a tap outside the popup still closes it in both cases.

@@ -64,11 +64,14 @@
 		// Outside-touch dismissal needs both focusable and outside-touchable set, and a background
 		// drawable is set as well.
 		setBackgroundDrawable(new BitmapDrawable());
-		// A touch reaches this listener only if no child view consumes it. The popup then closes
-		// and the touch is consumed.
+		// A touch reaches this listener only if no child view consumes it. By default the popup
+		// then closes and the touch is consumed; when that is switched off the touch is left alone.
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
+				if (!点击内容空白处关闭) {
+					return false;
+				}
 				dismiss();
 				return true;
 			}
@@ -85,6 +88,15 @@
 
 
 	public void 点击空白处关闭菜单监听() {
+	}
+
+	/**
+	 * 点击菜单内容中没有被子控件处理的位置时是否关闭菜单，默认关闭
+	 */
+	boolean 点击内容空白处关闭 = true;
+
+	public void 设置点击内容空白处关闭(boolean close) {
+		点击内容空白处关闭 = close;
 	}
 
 	int width ;
